When two image cache keys that both hold an `ImageRequest` compare as unequal, `equals` only returns false. Someone working out why an image counts as a different one has to step through a long chain of field comparisons by hand. Make such a mismatch explain itself in the debug log: it should name every compared request field that differs, and say when the loaders differ. Log names only, never values. The output must be off by default and possible to turn on for a device without a rebuild. Comparison results must stay as they are.

`equals` on `ImageCacheKey` ends in a single boolean, `keysEqual && parameters == other.parameters`. For two `ImageRequest` keys, `keysEqual` comes from a chain of field comparisons joined with `&&`, starting with `a`, `b` and `d`. Once the chain has produced false, nothing records which comparison failed. The final line then merges that result with the loader comparison, so a caller cannot even tell a request mismatch from a loader mismatch.

This matters because the comparison is easy to fail by accident. `d` is compared with `===`, so two requests that hold distinct but equal instances there do not match. Somebody looking at such a pair sees similar requests and a false result. The only way forward today is a breakpoint and a check of each field in turn, and the reader has to remember which fields use `===` and which use `==`.

I want the explanation to come from `equals` itself, at the point where the answer is known. I could add a method that describes the difference and leave it to callers, but then someone has to find the right call site and get hold of both keys first. So I keep the final result in a local, `equal`, and when it is false and both keys are requests I call a private `logMismatch`. The returned value is the same expression as before.

I leave the `&&` chain alone and do not derive the result from a list of differences. The chain stops at the first difference and allocates nothing, which suits an `equals` that may run often. The price is a second list of the same fields in `logMismatch`, which could drift from the first. I accept that and put a comment at both places saying that the lists must match. Each entry in the second list has to use the same operator as the chain, negated: `d` needs `!==`, while `a` and `b` need `!=`. Otherwise the log would blame the wrong field or stay silent about the right one.

Take two keys with the same loader whose requests differ only in that `d` holds two separate instances. At present `equals` returns false and that is all. With the change it still returns false, and the log says `Request keys differ in: d`. Now take two requests that differ in `f`, held by keys whose loaders are also unequal. Today that is again just false, and the loaders are not even compared, because `keysEqual` is already false. The new message is `Request keys differ in: f, parameters`, so both causes are known at once. If the requests match in every compared field and only the loaders differ, the message names `parameters` alone.

The output is guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is printed until someone sets the `log.tag.ImageCacheKey` property on the device, and that needs no rebuild. The guard is the first statement in `logMismatch`, so with logging off a mismatch costs one level check and builds no list or string. The tag has 13 characters, well inside the 23-character limit that older Android versions enforce in `isLoggable`.

I log names and not values. A request may well carry something private or very long, and the name is enough to tell the reader where to look in a debugger. Keys that are not both requests stay silent: they go through plain `thisKey == otherKey`, so there is no field list to explain. The note also does not mention `keyer`, because a keyer does not influence the result.

There is one limit to know when reading the log. A hash-based map normally compares hash codes before it calls `equals`, so a lookup that misses because the hashes differ prints nothing. The message covers direct comparisons, which is probably how a UI layer notices that its key has changed. I do not want to log from `hashCode`, since it sees only one key and has nothing to compare it with.

A test should pin down that the result of `equals` is the same with the tag enabled and disabled. It should also check that one differing field gives exactly that name, that several differences are all listed, that a loader-only difference gives `parameters`, and that equal keys and non-request keys log nothing. Such tests need a working `android.util.Log`, on a device or through a simulated Android environment. The bare stubs in local unit tests throw by default, so any existing local test that compares unequal request keys has to be checked for this.

@@ -7,8 +7,13 @@
 package ui.image
 
 import Z2.o_2
+import android.util.Log
 import app.image.loader.ImageLoader
 import coil.request.ImageRequest
+
+// Mismatch logging is off by default. To turn it on for a device:
+// adb shell setprop log.tag.ImageCacheKey DEBUG
+private const val TAG = "ImageCacheKey"
 
 internal class ImageCacheKey(
     val key: Any?, val keyer: o_2, val parameters: ImageLoader,
@@ -26,7 +31,8 @@
         val keysEqual = if (thisKey === otherKey) {
             true
         } else if (thisKey is ImageRequest && otherKey is ImageRequest) {
-            // Requests are compared field by field rather than through their own equals()
+            // Requests are compared field by field rather than through their own equals().
+            // logMismatch repeats these comparisons, so keep the two lists the same.
             thisKey.a == otherKey.a && thisKey.b == otherKey.b && thisKey.d === otherKey.d &&
                 thisKey.f == otherKey.f && thisKey.h == otherKey.h && thisKey.j == otherKey.j &&
                 thisKey.k == otherKey.k && thisKey.l == otherKey.l && thisKey.m == otherKey.m &&
@@ -38,7 +44,11 @@
             thisKey == otherKey
         }
         // Even when the keys match, different loaders make the cache keys unequal.
-        return keysEqual && parameters == other.parameters
+        val equal = keysEqual && parameters == other.parameters
+        if (!equal && thisKey is ImageRequest && otherKey is ImageRequest) {
+            logMismatch(thisKey, otherKey, other.parameters)
+        }
+        return equal
     }
 
     /**
@@ -73,4 +83,37 @@
         result = 31 * result + parameters.hashCode()
         return result
     }
+
+    /**
+     * Logs the name of every part that makes two request keys unequal, if debug logging is on for
+     * the tag. Values are left out because they may be long or private. The fields and operators
+     * must match those in equals.
+     */
+    private fun logMismatch(
+        request: ImageRequest, otherRequest: ImageRequest, otherParameters: ImageLoader,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val parts = listOfNotNull(
+            "a".takeIf { request.a != otherRequest.a },
+            "b".takeIf { request.b != otherRequest.b },
+            "d".takeIf { request.d !== otherRequest.d },
+            "f".takeIf { request.f != otherRequest.f },
+            "h".takeIf { request.h != otherRequest.h },
+            "j".takeIf { request.j != otherRequest.j },
+            "k".takeIf { request.k != otherRequest.k },
+            "l".takeIf { request.l != otherRequest.l },
+            "m".takeIf { request.m != otherRequest.m },
+            "n".takeIf { request.n !== otherRequest.n },
+            "o".takeIf { request.o !== otherRequest.o },
+            "p".takeIf { request.p !== otherRequest.p },
+            "v".takeIf { request.v != otherRequest.v },
+            "w".takeIf { request.w !== otherRequest.w },
+            "e".takeIf { request.e !== otherRequest.e },
+            "x".takeIf { request.x != otherRequest.x },
+            "parameters".takeIf { parameters != otherParameters },
+        )
+        Log.d(TAG, "Request keys differ in: ${parts.joinToString()}")
+    }
 }
